The answer to a room notification is a bare string, so everyone who builds or reads one has to spell the wire values themselves. One side writes "accept" or "cancel", and the other side compares the raw text against "accept". A typo compiles and silently turns an acceptance into a refusal. The request should offer a typed view of the known answers, accept and cancel, for both setting and reading. Unknown text must still be carried and sent unchanged, and the wire format and parsing rules must stay exactly as they are.

Today `RoomReqAnsRequest` keeps the answer in a plain `String answer` field. `fromSourceMessage` fills it from `jsonObj.getString(NAME_ANSWER)`, throwing only when the key is missing, and `toJsonObject` writes it back with `jsonObj.put(NAME_ANSWER, getAnswer())`. Nothing in the class says which values are meaningful.

The program shows what they are. The stub that answers room requests builds its reply with `setAnswer(accept ? "accept" : "cancel")` and tests incoming requests with `"accept".equals(req.getAnswer())`. The client controller picks between an accept event and a reject event from the answer in the same way. So the vocabulary is effectively two words, repeated as literals in several places. Any one spelling mistake would simply read as "not accepted", with no error anywhere.

The cause is that this class, which owns the answer, gives no name to its values. The fix belongs here rather than in each caller.

I want a typed view on top of the existing string, not in place of it. Callers rely on `getAnswer()` and `setAnswer(String)` returning and taking exactly what they do now. The wire keeps carrying the same text. Replacing the field with an enum would be tempting, but it would break three things:
- the setter's signature;
- the behaviour for any answer text outside the two known words, which today round-trips untouched;
- the parse path, which would then have to reject or coerce unknown answers.

None of that is asked for, so the string stays the source of truth.

The answer vocabulary gets a small nested enum, `Answer`, with `ACCEPT` carrying "accept" and `CANCEL` carrying "cancel".
- Each constant holds its wire value, exposed through `getValue()`.
- `toString()` is overridden to return that value, so string concatenation shows the same text that goes on the wire.
- A static `fromValue(String)` maps text back to a constant and returns null for null or unknown text.

The match is exact and case-sensitive, because that is the comparison callers make today with `"accept".equals(...)`. Anything looser would let the typed view disagree with the existing string checks.

Nesting the enum inside the request keeps it next to `NAME_ANSWER`, the only place the vocabulary is defined. It also avoids a new top-level type in the event package for something only this message uses.

On the accessor side, `getAnswerType()` is simply `Answer.fromValue(getAnswer())`. It is derived on every call, so it can never drift from the string field. `setAnswerType(Answer)` writes the constant's value through `setAnswer`, or null when given null. That mirrors what a caller gets today by passing null to `setAnswer`.

I also want two predicates, `isAccepted()` and `isCancelled()`, because the callers' real question is a yes/no test. I keep the separate names `getAnswerType`/`setAnswerType` rather than overloading `setAnswer`. An overload taking `Answer` next to one taking `String` would make any `setAnswer(null)` call ambiguous and stop it compiling. Existing callers pass a `String`-typed expression, but I do not want the class to become a trap for the next one.

Some examples, with the string behaviour unchanged throughout:
- An incoming message `{"roomReqId":5,"answer":"accept"}` parses as before: roomReqId 5, `getAnswer()` "accept". The new view gives `getAnswerType()` = `ACCEPT`, `isAccepted()` true and `isCancelled()` false.
- With `"answer":"Accept"`, `getAnswer()` still returns "Accept". `getAnswerType()` returns null and `isAccepted()` is false, exactly what `"accept".equals(getAnswer())` gives today.
- With `"answer":"reject"`, parsing still succeeds, `getAnswer()` is "reject", `getAnswerType()` is null, and both predicates are false.

That last case deserves care. The controller treats every non-accept answer as a rejection, but `isCancelled()` is narrower and only true for "cancel". So the predicate to mirror the controller's test is `!isAccepted()`, not `isCancelled()`. The javadoc states plainly that unknown values make both predicates false.

On the sending side, `setAnswerType(Answer.CANCEL)` followed by `toJsonObject()` yields `"answer":"cancel"`, the same JSON that `setAnswer("cancel")` produces now. This is because `toJsonObject` still reads `getAnswer()`, and I do not touch it. The same holds for `ACCEPT` and "accept". A request whose answer was never set still serialises exactly as it does today, since the field stays null either way.

`fromSourceMessage` keeps its rules:
- roomReqId first, then answer;
- each in its own try block that logs and rethrows;
- an unknown answer accepted as-is.

I only add a comment at the answer read saying that text outside the known values is kept and merely reads back as null from the typed getter. The reader of that method might otherwise expect validation there. Rejecting unknown answers at parse time would change which messages throw, which the callers do not expect.

The comment at the top of the file describes the answer only as a required value. I extend it with one sentence: the answer stays a plain string on the wire, and the typed view covers the two known values. The field's javadoc likewise points at `Answer`, so someone reading the field learns where its values are listed.

The new getters follow bean naming (`getAnswerType`, `isAccepted`, `isCancelled`). That matters only if something turns this request into JSON by bean introspection. The class builds its JSON by hand in `toJsonObject`, and that is probably the only path the program uses. Still, it is worth checking that no place feeds a whole request object to a json-lib bean converter, where the extra properties would appear.

Inside `fromValue`, the loop variable is called `answer`. In that static context it shadows only the request's own instance field `answer`, which that static method could not use anyway, and the private `value` field of each constant is reachable from the enum's own static method.

A test should pin down the following:
- `fromValue` returns the right constant for "accept" and "cancel", and null for null, for "" and for a different case such as "ACCEPT".
- `setAnswerType` on each constant produces the same `toJsonObject` answer entry as the matching `setAnswer` string, and `setAnswerType(null)` leaves `getAnswer()` null.
- Parsing messages with "accept", "cancel" and an unknown word leaves `getAnswer()` equal to the raw text, and gives the expected `getAnswerType()`, `isAccepted()` and `isCancelled()` values.
- A message missing the answer still throws `JSONException` as before.

@@ -3,7 +3,8 @@
  * optional opponent, room, action and role. fromSourceMessage throws if either required value is
  * missing and fills each optional one only when it is present. toJsonObject always writes the
  * required pair and adds the optional parts through putOpt. The opponent and room it sends are
- * trimmed to a few fields.
+ * trimmed to a few fields. The answer stays a plain string on the wire; Answer gives a typed view
+ * of the two known values, accept and cancel, and any other text reads back as no known answer.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -44,10 +45,60 @@
     /** Roleカテゴリ */
     public static final String NAME_ROLE = "role";
 
+    /**
+     * ルーム通知に対する答えの種類
+     *
+     */
+    public enum Answer {
+        /** 参加 */
+        ACCEPT("accept"),
+        /** 不参加 */
+        CANCEL("cancel");
+
+        /** 電文上の値 */
+        private final String value;
+
+        private Answer(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * 電文上の値を返す。
+         * @return 電文上の値
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 電文上の値に対応する答えを返す。
+         * @param value 電文上の値
+         * @return 対応する答え。値がnullまたは既知の値でない場合はnull
+         */
+        public static Answer fromValue(final String value) {
+            // Exact, case-sensitive match, the same comparison callers make against the raw
+            // string.
+            if (null == value) {
+                return null;
+            }
+            for (final Answer answer : values()) {
+                if (answer.value.equals(value)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /** ルームリクエストID */
     private int roomReqId;
 
-    /** 答え */
+    /** 答え。既知の値はAnswerを参照 */
     private String answer;
 
     /** 対局相手 */
@@ -87,6 +138,8 @@
             throw e;
         }
         try {
+            // Any text is kept as it is; an answer outside Answer is not rejected here and only
+            // reads back as null from getAnswerType.
             setAnswer(jsonObj.getString(NAME_ANSWER));
         } catch (JSONException e) {
             if (log.isWarnEnabled()) {
@@ -186,6 +239,40 @@
         this.answer = answer;
     }
 
+    /**
+     * 答えを種類として返す。
+     * @return 答えの種類。未設定または既知の値でない場合はnull
+     */
+    public Answer getAnswerType() {
+        return Answer.fromValue(getAnswer());
+    }
+
+    /**
+     * 答えを種類で設定する。
+     * @param answer 答えの種類。nullの場合は答えを未設定に戻す
+     */
+    public void setAnswerType(final Answer answer) {
+        setAnswer(null == answer ? null : answer.getValue());
+    }
+
+    /**
+     * 参加の答えかどうかを返す。
+     * 既知の値でない答えはfalseとなる。
+     * @return 答えがacceptの場合true
+     */
+    public boolean isAccepted() {
+        return Answer.ACCEPT == getAnswerType();
+    }
+
+    /**
+     * 不参加の答えかどうかを返す。
+     * 既知の値でない答えはfalseとなる。
+     * @return 答えがcancelの場合true
+     */
+    public boolean isCancelled() {
+        return Answer.CANCEL == getAnswerType();
+    }
+
     public Room getRoom() {
         return room;
     }
